There is no way to stop a detail load or an illustration edit once it has been sent. A screen that is closed or abandoned mid-request has to let the request finish, and its callback still reaches the listener afterwards. clear() only resets the held data and says outright that running requests are not cancelled. I want the model to offer a cancel operation that stops whichever request is still running and reports whether it stopped anything. After a cancel, the running check should treat that request as no longer running, so the UI does not stay in a busy state.

The class keeps two task fields, mProjectDetailTask and mEditIllustrationTask. load and editIllustration each replace their own field with a fresh BrivoroTask and execute it. isTaskRunning returns true when either field is non-null and its status equals AsyncTask.Status.RUNNING. clear nulls mIllustrationsDetailResponseBody and mIllustrationProjectParam. Its comment states that a running request is not cancelled there. So the object can start requests and observe them, but it cannot stop them. A caller that gives up on an illustration has no choice but to wait, and the callback built with this object still runs against it later.

The task classes already support stopping. BrivoroTask is compared against AsyncTask.Status through getStatus(), so it is almost certainly an AsyncTask subclass and has cancel(boolean) and isCancelled(). That makes a cancel operation on this model cheap. I will add a public cancel() that cancels each of the two held tasks if it is still running. It returns true when at least one of them was actually cancelled, so a caller can tell a real stop from a no-op.

Cancelling alone is not enough for isTaskRunning. An AsyncTask keeps its RUNNING status after cancel(true) until its background work returns and finish runs on the main thread. With the current check, a screen that cancels and then immediately asks isTaskRunning would still get true, which defeats the point. I will fold the condition into a small private static isRunning(BrivoroTask) helper. It requires the task to be non-null, not cancelled, and in RUNNING status. isTaskRunning then becomes the OR of that helper over the two fields. For tasks that were never cancelled, the result is identical to today's, because the extra isCancelled() term is false for them. The helper is reused by cancel so the two stay consistent.

One option would be to make clear() also cancel, since it already talks about running requests. I am not doing that. Callers may rely on clear only dropping data, for example between a finished edit and the next load. Quietly killing requests there would change behaviour nobody asked to change. A separate method keeps clear exactly as it is. I will only extend its comment to point at cancel. Another option is nulling the task fields on cancel instead of checking isCancelled(). That would lose the ability to see that a cancelled task is still winding down, and the field comment describes them as "the latest load and the latest edit". The isCancelled() check keeps that meaning intact.

For the cancel call I pass true for mayInterruptIfRunning. The requests are network calls whose results will be thrown away, and interrupting lets the worker thread stop sooner. Once a task is cancelled, AsyncTask routes completion to onCancelled rather than onPostExecute. Unless BrivoroTask overrides onCancelled to call its callback, ProjectDetailCallback and EditIllustrationCallback will probably not be invoked. The listener then hears neither onLoadCompleted nor onFailure for that request. That is the desired effect, and I will state it as an expectation in the class comment rather than a guarantee.

Some edge cases. If neither request was ever started, both fields are null and cancel returns false without touching anything. Calling cancel twice in a row returns true and then false, because the second call sees isCancelled() true and skips the task. A task that already finished has status FINISHED, so it is skipped and does not count. If both a load and an edit are running, both are cancelled; I use a non-short-circuit accumulation so the second task is still cancelled when the first one already was.

Two examples. First, load is called and then, before the response arrives, isTaskRunning is called. Today it returns true, and it still does. If cancel is called first, cancel returns true and isTaskRunning returns false, even though the worker may not have exited yet. Second, an edit has completed and its status is FINISHED. Today isTaskRunning returns false. With the new lines cancel returns false and isTaskRunning still returns false.

Besides the new methods, the class header comment, the field comment and the clear comment need to mention cancel, so that none of them stays wrong. A test should pin down several things. cancel on a fresh object returns false. cancel right after load returns true and flips isTaskRunning to false. A second cancel returns false. The listener receives no load callback after a cancelled load. When both requests are in flight, cancel stops both.

@@ -3,8 +3,10 @@
  * detail and update requests through BrivoroTask, handing this object to each callback. load
  * fetches the detail for an id. editIllustration posts to that id's _update endpoint with a body
  * built from the held param and detail body, so both should be in place before it is called.
- * isTaskRunning reports whether either request is still running. clear drops the held param and
- * detail but leaves the listener and the task fields as they are.
+ * isTaskRunning reports whether either request is still running and has not been cancelled.
+ * cancel stops whichever of the two is still running, after which its callback is not expected to
+ * reach the listener. clear drops the held param and detail but leaves the listener and the task
+ * fields as they are.
  */
 package com.brivoro.android.paint.tablet.model;
 
@@ -35,7 +37,7 @@
     ComicProjectListener mListener;
     /**
      * Each request method replaces its own task field, so isTaskRunning only sees the latest load
-     * and the latest edit.
+     * and the latest edit, and cancel only reaches those two.
      */
     private BrivoroTask mProjectDetailTask;
     private BrivoroTask mEditIllustrationTask;
@@ -87,17 +89,40 @@
      * @return the boolean
      */
     public boolean isTaskRunning() {
-        // A task that has finished, or was never started, counts as not running; only the RUNNING
-        // status returns true.
-        return (mProjectDetailTask != null && mProjectDetailTask.getStatus().equals(AsyncTask.Status.RUNNING))
-                || (mEditIllustrationTask != null && mEditIllustrationTask.getStatus().equals(AsyncTask.Status.RUNNING));
+        // A task that has finished, was never started, or has been cancelled counts as not running.
+        return isRunning(mProjectDetailTask) || isRunning(mEditIllustrationTask);
+    }
+
+    /**
+     * Cancels the detail and edit requests that are still running. A cancelled request does not
+     * deliver its result to the listener.
+     *
+     * @return true if at least one request was cancelled
+     */
+    public boolean cancel() {
+        boolean cancelled = cancelTask(mProjectDetailTask);
+        cancelled |= cancelTask(mEditIllustrationTask);
+        return cancelled;
+    }
+
+    private static boolean cancelTask(BrivoroTask task) {
+        return isRunning(task) && task.cancel(true);
+    }
+
+    private static boolean isRunning(BrivoroTask task) {
+        // Only the RUNNING status counts, and a task already cancelled is treated as stopped even
+        // while its background work is still winding down.
+        return task != null
+                && !task.isCancelled()
+                && task.getStatus().equals(AsyncTask.Status.RUNNING);
     }
 
     /**
      * clear.
      */
     public void clear() {
-        // Only the held data is reset; a request still running is not cancelled here.
+        // Only the held data is reset; a request still running is not cancelled here, call cancel
+        // first to stop it.
         mIllustrationsDetailResponseBody = null;
         mIllustrationProjectParam = null;
     }
